The emoji picker can only show emoji made of a single code point. An entry describing a sequence, such as a skin-tone variant or a joined emoji, cannot be parsed and shows up as a blank cell. Multi-code-point entries should render as their full emoji.

Today each entry of the photo_editor_emoji array is read as one code. The code is the two-character prefix followed by a hex code point. The loop strips the prefix with substring(2), parses the rest with Integer.parseInt in base 16, and turns it into a string with Character.toChars. An entry that holds several codes separated by a space has the space and the later codes left in the parsed text. So Integer.parseInt throws NumberFormatException, and the entry becomes an empty string. For example, "0x1F44D 0x1F3FB" currently gives "1F44D 0x1F3FB" to the parser and ends up as "". A plain "0x1F600" gives a two-char surrogate-pair string. Many everyday emoji are sequences, so the picker simply cannot offer them.

I want an entry to be allowed to hold several codes separated by single spaces. Each code keeps the same prefix-plus-hex form. I will move the parsing into a small static helper. It splits the entry and appends each code point to a StringBuilder with appendCodePoint. That method has the same contract as Character.toChars: one char up to 0xFFFF, a surrogate pair above it, and IllegalArgumentException for an invalid code point. So the behaviour for a single code does not change. The loop keeps its try/catch of NumberFormatException and its empty default, so positions stay aligned. With the new lines, "0x1F44D 0x1F3FB" yields a four-char string made of two surrogate pairs, and "0x1F600" still yields the same two chars.

The edge cases are about keeping the present exceptions. I split with a limit of -1. A lone entry with no space therefore gives exactly one part, and an entry shorter than two characters, the empty string included, still makes substring throw StringIndexOutOfBoundsException uncaught, as today. Inside a real sequence, a doubled, leading or trailing space produces an empty part. Today such entries end up empty through NumberFormatException, and I keep it that way. When there is more than one part, I throw NumberFormatException for any part shorter than two characters instead of letting substring fail differently. A sequence with one unparsable hex part also becomes an empty entry.

Tests should pin down several things. A single code must give the same string as before. A two-code sequence must give the concatenation. A sequence with an extra space must give "". An invalid code point must still throw IllegalArgumentException. The comments that explained toChars move into the helper so they stay true.

@@ -60,13 +60,7 @@
             // entry, even when parsing fails.
             String emoji = "";
             try {
-                // the hex code point follows a two-character prefix
-                int codePoint = Integer.parseInt(emojiCode.substring(2), 16);
-                // Character.toChars yields one char for a code point up to 0xFFFF and a surrogate
-                // pair above it. An invalid code point throws IllegalArgumentException, which is
-                // not caught. A code string shorter than two characters makes substring throw
-                // StringIndexOutOfBoundsException, also uncaught.
-                emoji = new String(Character.toChars(codePoint));
+                emoji = parseEmojiCode(emojiCode);
             } catch (NumberFormatException e) {
                 // unparsable codes become empty entries
             }
@@ -87,6 +81,25 @@
         return builder.create();
     }
 
+    // An entry holds one code, or several separated by single spaces for sequences such as
+    // skin-tone or joined emoji. Each code is a two-character prefix followed by a hex code point.
+    private static String parseEmojiCode(String emojiCode) {
+        String[] parts = emojiCode.split(" ", -1);
+        StringBuilder emoji = new StringBuilder();
+        for (String part : parts) {
+            // An empty or too short code inside a sequence counts as unparsable. A lone code
+            // shorter than two characters still makes substring throw
+            // StringIndexOutOfBoundsException, which is not caught.
+            if (parts.length > 1 && part.length() < 2) {
+                throw new NumberFormatException("Malformed code in sequence: " + emojiCode);
+            }
+            // appendCodePoint adds one char for a code point up to 0xFFFF and a surrogate pair
+            // above it. An invalid code point throws IllegalArgumentException, which is not caught.
+            emoji.appendCodePoint(Integer.parseInt(part.substring(2), 16));
+        }
+        return emoji.toString();
+    }
+
     public interface EmojiListener {
     }
 
